The leader signoff can be sent twice. Each call to submit the PIN fires a new LEADER_SIGNOFF state change, even while an earlier one is still waiting for its answer or after the server has already accepted it. A double tap or a repeated submit therefore sends a second state change for an award that has already moved on. That second request probably fails, and its error then appears on top of a successful signoff. Reloading the award after signoff also brings the signoff form back. Once the server has accepted the signoff, the screen should only ever show the award as signed off.

Today the presenter has no memory of what it has already sent. `submitLeaderSignoff` builds a `StringValueBody` with the PIN and enqueues `awards.changeState(award.getId(), body, "LEADER_SIGNOFF", null,null)` on every call. Its success callback hands the updated award to `showAwardSignedOff` and does nothing else. `loadAwardForSignoff` also fetches the award with its residential project on every call and always passes it to `showSignOff`. The `award` field is set once in `onCreate` and never changes, so the presenter cannot tell a pending or finished signoff from a fresh one.

The cause is that nothing records the state of the signoff. Nothing stops a second request while the first is in flight, and nothing stops a request after the server has said yes. Take one signoff with PIN "1234", submitted twice in quick succession. Today that sends two `changeState` requests. The first probably succeeds and calls `showAwardSignedOff(updatedAward)`. The second targets an award that is already in LEADER_SIGNOFF and probably comes back as an error, which goes to `showOrganizationError`. The leader then sees a failure message after a success. A later call to `loadAwardForSignoff` would also put the signoff form back with `showSignOff`, which invites a third attempt.

I want the presenter itself to track the signoff. One boolean, `signoffPending`, is set just before the request is enqueued and cleared in both `onSuccess` and `onError`. A second boolean, `signedOff`, is set in `onSuccess` alone. In the same callback the `award` field takes the updated award, so the presenter holds the server's current version from then on. With these flags, a submit made while a request is pending returns at once without sending anything. A submit made after acceptance calls `showAwardSignedOff(award)` again and does not contact the server. With the same two taps on "1234", exactly one request goes out. The second tap is ignored if it comes while the first is pending, or it re-shows the signed-off award if it comes after the answer.

The view could disable its own button instead, and that would help. But the activity that drives this presenter is only one caller, and the presenter is where the request is actually sent, so the guarantee belongs here. I also considered cancelling the first call when a second submit arrives. That is worse, because the first request may already have reached the server, and dropping its answer would lose the success. Ignoring the later call keeps the first answer authoritative.

`loadAwardForSignoff` needs the same awareness. Once `signedOff` is true, it calls `showAwardSignedOff(award)` and returns without fetching, because showing the signoff form again would only lead to a state change that cannot succeed. There is also a race when a load is still in flight as the signoff succeeds. The load's `onSuccess` would then show the stale form over the signed-off view. So that callback checks `signedOff` and drops the result, since `showAwardSignedOff` has already run. A load that starts while a signoff is only pending still shows the form as before. If that signoff then succeeds, the signed-off view follows it.

The error path stays as it is apart from clearing the pending flag. A failed signoff, such as a wrong PIN, leaves `signedOff` false, so the leader can correct the PIN and submit again. The message still goes to `showOrganizationError` with the same `getUserMessage()` text. The PIN is still sent exactly as given, with no emptiness check, and no loading state is set on the view. The doc comment keeps saying both, and I extend it with the new single-flight behaviour. Load errors are untouched.

Several comments become false and need mending. The header has to say that after acceptance both award calls show the signed-off award. The comment in `loadAwardForSignoff` claims the `award` field always keeps the argument award, which is no longer true once a signoff is accepted. The comment before `changeState` should also say that the updated award is kept. The `onCreate` note that only the id of the argument award is used still holds, because the only award ever shown from the field is the one taken from `onSuccess`. Callbacks from Retrofit's `enqueue` are probably delivered on the Android main thread, like the view calls, so two plain booleans need no synchronisation.

The existing activity code keeps working unchanged: the class, its generic parameters and its public methods stay the same, and the first call of `submitLeaderSignoff` behaves exactly as today. Only repeated submits and loads that meet an accepted signoff differ, and those are the calls the change is meant to tame.

A test should pin down the following. Two submits before the first answer produce one `changeState` call. A submit after success produces no request and one more `showAwardSignedOff` with the updated award. A submit after an error sends a new request. `loadAwardForSignoff` after success calls `showAwardSignedOff` rather than `showSignOff` and makes no `getAward` request. A load that answers after the signoff succeeded never reaches `showSignOff`.

@@ -1,7 +1,9 @@
 /*
  * Backs an award leader's signoff of one award. createCall fetches the organization whose id
  * LocalStore holds, loadAwardForSignoff fetches the award again and passes it to showSignOff, and
- * submitLeaderSignoff moves that award on with the leader's PIN. Both award calls read the award
+ * submitLeaderSignoff moves that award on with the leader's PIN. Only one signoff request is sent
+ * at a time, and once the signoff has been accepted both award calls show the signed-off award
+ * instead of the signoff form, without contacting the server. Both award calls read the award
  * field set in onCreate, so onCreate must run first. Errors from either award call go to
  * showOrganizationError.
  */
@@ -27,6 +29,13 @@
 
     private Award award;
 
+    // True while a LEADER_SIGNOFF request is on its way; further submits are ignored until it
+    // answers.
+    private boolean signoffPending;
+
+    // Set once the server has accepted the signoff; award then holds the updated award.
+    private boolean signedOff;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -48,12 +57,23 @@
      * without it.
      */
     public void loadAwardForSignoff() {
+        if (signedOff) {
+            // The award has already moved on; showing the signoff form again would only lead to
+            // a second state change that cannot succeed.
+            getView().showAwardSignedOff(award);
+            return;
+        }
         AwardsApi awards = ApiClient.getInstance().createService(AwardsApi.class);
         // The fetched award is only handed to the view. The award field keeps the one from the
-        // arguments, and later calls use its id.
+        // arguments until a signoff is accepted, and later calls use its id.
         awards.getAward(award.getId(), "RESIDENTIAL_PROJECT", null, null).enqueue(new ApiCallback<Award>() {
             @Override
             public void onSuccess(Award wholeAward) {
+                if (signedOff) {
+                    // A signoff was accepted while this award was loading; the form is stale and
+                    // the signed-off award has already been shown.
+                    return;
+                }
                 getView().showSignOff(wholeAward);
             }
 
@@ -65,22 +85,38 @@
     }
 
     /**
-     * No loading state is set and the PIN is sent as given, with no check for empty.
+     * No loading state is set and the PIN is sent as given, with no check for empty. Only one
+     * signoff request is sent at a time: calls made while one is pending are ignored, and once
+     * the signoff has been accepted further calls show the signed-off award again without
+     * contacting the server. After an error the signoff can be submitted again.
      */
     public void submitLeaderSignoff(String pin) {
+        if (signedOff) {
+            getView().showAwardSignedOff(award);
+            return;
+        }
+        if (signoffPending) {
+            return;
+        }
+        signoffPending = true;
         AwardsApi awards = ApiClient.getInstance().createService(AwardsApi.class);
         StringValueBody body = new StringValueBody();
         body.setValue(pin);
         // The PIN is sent as the body value of a change to the LEADER_SIGNOFF state. The updated
-        // award goes to showAwardSignedOff, and errors go to the organization error display.
+        // award is kept in the award field and goes to showAwardSignedOff, and errors go to the
+        // organization error display.
         awards.changeState(award.getId(), body, "LEADER_SIGNOFF", null,null).enqueue(new ApiCallback<Award>() {
             @Override
             public void onSuccess(Award updatedAward) {
+                signoffPending = false;
+                signedOff = true;
+                award = updatedAward;
                 getView().showAwardSignedOff(updatedAward);
             }
 
             @Override
             public void onError(ApiError error) {
+                signoffPending = false;
                 getView().showOrganizationError(error.getUserMessage());
             }
         });
